When saving feedback fails and the server's reply carries an empty or whitespace-only message, the user sees a blank toast and cannot tell that nothing was saved. Such failures should show a readable Chinese failure text; real server messages should appear exactly as today.

The reply callback treats only the code "0" as success. Every other code goes to the else branch, which hands resultMessage straight to CommonUtils.showShortToast and then calls listner.onFailed(). That branch assumes a failing reply always explains itself. Nothing checks the assumption, so a failure code with no text produces a toast with nothing in it. The success branch does not have this weakness, because its toast is a fixed sentence.

The toast matters here because onFailed() takes no arguments. FeedBack2Activity implements the listener and learns that the submission failed, but gets no reason and no hint that the toast was blank. Widening the callback to pass the message would break that implementer, and it would push the wording of the outcome onto each screen. The success wording already lives in this presenter, so the failure wording belongs here too. I choose the text in a small private method, which keeps the callback readable, and I use a fixed sentence asking the user to try again later.

With resultCode "1" and resultMessage "", the present code shows an empty toast and calls onFailed(); the new code shows "提交失败，请稍后重试" and still calls onFailed(). With resultCode "1" and resultMessage "内容过长", both show "内容过长". A message of only spaces looks just as empty on screen, so I trim for the check, but I return the untrimmed message whenever it has content. An absent message gets the same fallback, since it tells the user equally little.

The comment above the branch says any other code shows the server's message, which stops being the whole truth, so it has to mention the fallback. A test should pin down the fixed text for null, "" and "  ", an unchanged toast for a real message, and exactly one onFailed() call in each case. It should also confirm that code "0" with an empty message still gives the thank-you toast and onSuccess().

@@ -31,12 +31,13 @@
                 @Override
                 public void queryDaoFinish(String resultCode, String resultMessage, String resultObject) {
                     // Only the code "0" counts as success, and it shows a fixed thank-you toast.
-                    // Any other code shows the server's resultMessage and calls onFailed.
+                    // Any other code shows the server's resultMessage, or a fixed failure text when
+                    // that message is blank, and calls onFailed.
                     if (resultCode.equals("0")) {
                         CommonUtils.showShortToast(activity, "提交成功，谢谢您的反馈");
                         listner.onSuccess();
                     } else {
-                        CommonUtils.showShortToast(activity, resultMessage);
+                        CommonUtils.showShortToast(activity, failureText(resultMessage));
                         listner.onFailed();
                     }
                 }
@@ -54,6 +55,15 @@
         postEntry.postUrl("user/saveUserFeedback", map, "");
     }
 
+    // onFailed carries no reason, so the toast is the only place where the user can read that the
+    // feedback was not saved. A message with any visible text is passed on unchanged.
+    private String failureText(String resultMessage) {
+        if (resultMessage == null || resultMessage.trim().isEmpty()) {
+            return "提交失败，请稍后重试";
+        }
+        return resultMessage;
+    }
+
     public interface OnFeedBackLisnter {
         void onSuccess();
         void onFailed();
